The two entry points that take a masked account number, PIN change and mobile registration, each carry their own copy of the loop that swaps it for the full number from the cached bank accounts. Both should share one lookup so the matching rule is kept in a single place.

In changeMpin and registerMobile the same nested block appears twice. It checks that the incoming account number is non-empty and that SDKUtils.bankAccountList is non-null and non-empty. It then walks the whole list, and whenever an entry's masked number equals the input ignoring case, it writes that entry's full number. Only the target differs: changeMpin writes it into the new Payer through setBankAcNumber, and registerMobile writes it back into the caller's request through setAccNo. Any change to how the match works, such as the case rule, has to be made twice and kept in step by hand.

I will pull the lookup into a private static helper, resolveFullAccountNumber. It takes the masked string and returns the full number, or null when the input is null or empty, the list is null, or nothing matches. An empty list just means the loop never runs, so the separate size check is not needed. Each caller then applies the result only when it is non-null, so the "leave it alone on no match" behaviour stays in the caller. I considered having the helper return the input unchanged on a miss, but that would make changeMpin put the masked number into the payer where today it leaves it unset. It also keeps the helper's loop running to the end, so when several entries match, the last one still wins as it does now.

There are two small edge cases. In registerMobile today, after a match the later comparisons use the already-replaced full number. The helper always compares against the original masked input, which only differs if a full number happened to equal another entry's masked form. An entry whose full number is null is now treated as no match, which leaves registerMobile's masked number in place instead of nulling it. For changeMpin it makes no difference, because a fresh Payer has no account number anyway. A test should pin down a match, a case-insensitive match and a miss for both entry points.

For example, with one cached entry masked "XXXXXX1234" and full "501234561234", the input "xxxxxx1234" yields "501234561234" both before and after. The input "XXXX9999" leaves registerMobile's accNo as "XXXX9999" and the payer's number unset, again both before and after.

@@ -56,17 +56,9 @@
             setCredential.getiStateListener().getState(State.ACTIVE);
         }
         // replace the masked account number with the full one from the cached accounts
-        if (changeMPIN.getAccNo() != null && changeMPIN.getAccNo().length() > 0) {
-            if (SDKUtils.bankAccountList != null && SDKUtils.bankAccountList.size() > 0) {
-
-                for (int i = 0; i < SDKUtils.bankAccountList.size(); i++) {
-                    if (changeMPIN.getAccNo().equalsIgnoreCase(SDKUtils.bankAccountList.get(i).getMaskedbankAcnumber())) {
-                        payer.setBankAcNumber(SDKUtils.bankAccountList.get(i).getBankAcnumber());
-                    }
-
-                }
-            }
-
+        String fullAccNo = resolveFullAccountNumber(changeMPIN.getAccNo());
+        if (fullAccNo != null) {
+            payer.setBankAcNumber(fullAccNo);
         }
         payer.setBankAcType(changeMPIN.getAccType());
         setCredential.setPayer(payer);
@@ -123,16 +115,9 @@
             cred.setSubtype("OTP");
         } 
         // replace the masked account number with the full one from the cached accounts
-        if (regMobInput.getAccNo() != null && regMobInput.getAccNo().length() > 0) {
-            if (SDKUtils.bankAccountList != null && SDKUtils.bankAccountList.size() > 0) {
-                for (int i = 0; i < SDKUtils.bankAccountList.size(); i++) {
-                    if (regMobInput.getAccNo().equalsIgnoreCase(SDKUtils.bankAccountList.get(i).getMaskedbankAcnumber())) {
-                        regMobInput.setAccNo(SDKUtils.bankAccountList.get(i).getBankAcnumber());
-                    }
-                }
-
-            }
-
+        String fullAccNo = resolveFullAccountNumber(regMobInput.getAccNo());
+        if (fullAccNo != null) {
+            regMobInput.setAccNo(fullAccNo);
         }
 
 
@@ -149,4 +134,20 @@
 
     }
 
+    /**
+     * Looks up the full account number for a masked one in SDKUtils.bankAccountList. Returns null
+     * when the input is empty, the list is not filled or nothing matches; the last match wins.
+     */
+    private static String resolveFullAccountNumber(String maskedAccNo) {
+        String fullAccNo = null;
+        if (maskedAccNo != null && maskedAccNo.length() > 0 && SDKUtils.bankAccountList != null) {
+            for (int i = 0; i < SDKUtils.bankAccountList.size(); i++) {
+                if (maskedAccNo.equalsIgnoreCase(SDKUtils.bankAccountList.get(i).getMaskedbankAcnumber())) {
+                    fullAccNo = SDKUtils.bankAccountList.get(i).getBankAcnumber();
+                }
+            }
+        }
+        return fullAccNo;
+    }
+
 }
